Most attribute getters on the SctpAssociation MO repeat the same two-line conversion. Each int getter turns a missing or non-numeric value into 0, each text getter turns a value into its toString or null, and each reference getter drops anything that is not a ManagedObject. These rules are copied into seventeen getters. A change to one rule would have to be repeated in every copy, and one missed copy would make the getters disagree. Each rule should be stated once and shared by every getter, with no change to any value a caller reads.

Every non-Pm getter in this class has the same shape. It asks froAttribute for a named value into a local v, then converts v by one of three rules. The int getters, getLastCommLostOrigin, getLastCommLostReason, getLocalPortNumber, getOperationalState, getRemotePortNumber and getRedundancyStatus, all end in `v instanceof Number ? ((Number) v).intValue() : 0`. The nine text getters all end in `v == null ? null : v.toString()`. The two reference getters, getClientRef and getSctpProfileRef, end in `v instanceof ManagedObject ? (ManagedObject) v : null`. The rules are sound. The trouble is that each one exists in several literal copies, and the comments already talk about them as shared rules: the one on getSctpProfileRef says it "follows the same reference rule as clientRef", and the one on getRedundancyStatus says it "follows the int rule".

Suppose a maintainer later wants a String holding a number to count as an int, or wants an empty string to read as null. Today that means editing six or nine bodies by hand, and nothing would catch a getter that was skipped. Because the rules sit in the bodies and not in any named place, the comments point at a rule that the code never writes down as one thing.

I want one private helper per rule, each taking the attribute name and the coordinator and going through froAttribute: froInt, froString and froRef. Each getter then becomes a single return of the matching helper with its attribute name. The helpers hold exactly the expressions that are in the getters now, moved and nothing more, so the conversion each getter applies stays the same.

The code suggests another route: drop the helpers and have froAttribute take a target type, or return a small wrapper with asInt, asString and asRef methods. I am not taking it. froAttribute has one clear job, choosing between the creation value and the FRO, and its comments about containsKey and about asking the proxy on every read belong to that job. Mixing conversion into it would blur that. A wrapper object would also add a type only to save a line per getter. Three plain private methods match the file's style, which is raw collections and direct casts.

I also leave the Pm getters alone. They go through getPmAttribute, which is inherited and not defined here. The comments say on purpose that creation values do not apply to the Pm counters, so they must not be sent through froAttribute or through the new helpers. getPmInOctets and getPmOutOctets keep widening the int from getPmAttribute to long, as they do now.

The refactor also has to keep every case where froAttribute's result differs. If a name was given at creation with a null value, containsKey still hides the FRO's value, froAttribute returns null, and the helpers give 0, null or null. That matches the current bodies. If the proxy is null and nothing was given, the same happens. If the FRO returns a null Parameter, froAttribute returns null and the same defaults apply. The helpers do not catch or wrap anything, so an MoAccessException from proxy.getAttribute still reaches the caller of the public getter. Each helper declares the exception in the same way the getters do.

Two examples show that nothing a caller sees changes. First, an MO created with lastCommLostOrigin given as a Long of 5000000000. Today getLastCommLostOrigin finds it in given, sees a Number, and returns intValue, which is 705032704. With the helper, froInt("lastCommLostOrigin", coordinator) finds the same entry, applies the same test and returns 705032704 again. Second, a recovered MO with a null proxy asked for getLocalIpAddress1. given is empty after recovery, so froAttribute returns null and the getter returns null. froString gets the same null and also returns null. A clientRef given as a plain name string reads as null before and after, because it is not a ManagedObject.

The existing comments remain true after the change, so most of them stay where they are. The class header says each getter turns the result into an int, a String or a ManagedObject, which is still what happens, only through a shared helper. The comment on getLastCommLostOrigin about Long being cut by intValue, the one on getCreationTimeStamp about toString, the one on the address getters about not interpreting the format, and the ones on getSctpProfileRef and getRedundancyStatus that refer to "the rule" all still hold. Now they point at rules that can be found in one place. I give each helper a short doc comment stating its rule, so that "the int rule" names something real.

The public surface does not change. All getter names, parameter types, return types and throws clauses stay as they are, so the SctpAssociation interface is still implemented the same way. The factory's calls to create and to the recovery constructor are untouched, and so are the static FRO_ID and SCTP_ASSOCIATION_ID that the parent MO uses to build the NameValue list. No stored data is involved. The MoData still holds only FRO_ID, and recovery reads it as before.

I place the helpers right after froAttribute, since they build on it, and before the first getter. After that, each getter body is one line passing its own attribute name string. Those strings have to be copied exactly. A typo would quietly read a different attribute, or none, and would show up only as a null or 0. So I check each name against the getter it sits in, for example "lastCommUpTimeStamp" in getLastCommUpTimeStamp and "remotePrimaryIpAddress" in getRemotePrimaryIpAddress.

A test should pin down the three rules through the public getters and not through the private helpers. For ints: a Long over the int range given at creation reads truncated, a String value reads as 0, and a name given with a null value reads as 0 even when the proxy would report something else. For text: a non-String value such as an Integer reads as its toString, and a missing value reads as null. For references: a String given for sctpProfileRef reads as null. One further case is worth having: a Pm counter given at creation still comes from getPmAttribute and not from the given value.

@@ -159,11 +159,36 @@
     }
 
     /**
+     * The int rule: a missing or non-numeric value gives 0, and a wider Number is cut to int by
+     * intValue.
+     */
+    private int froInt(String name, Coordinator coordinator) throws MoAccessException {
+        Object v = froAttribute(name, coordinator);
+        return v instanceof Number ? ((Number) v).intValue() : 0;
+    }
+
+    /**
+     * The text rule: any non-null value is rendered through its toString, and a missing one gives
+     * null.
+     */
+    private String froString(String name, Coordinator coordinator) throws MoAccessException {
+        Object v = froAttribute(name, coordinator);
+        return v == null ? null : v.toString();
+    }
+
+    /**
+     * The reference rule: anything that is not a ManagedObject gives null.
+     */
+    private ManagedObject froRef(String name, Coordinator coordinator) throws MoAccessException {
+        Object v = froAttribute(name, coordinator);
+        return v instanceof ManagedObject ? (ManagedObject) v : null;
+    }
+
+    /**
      * A value that is not a ManagedObject, such as a name string, reads as null.
      */
     public ManagedObject getClientRef(Coordinator coordinator) throws MoAccessException {
-        Object v = froAttribute("clientRef", coordinator);
-        return v instanceof ManagedObject ? (ManagedObject) v : null;
+        return froRef("clientRef", coordinator);
     }
 
     /**
@@ -171,8 +196,7 @@
      * yields text.
      */
     public String getCreationTimeStamp(Coordinator coordinator) throws MoAccessException {
-        Object v = froAttribute("creationTimeStamp", coordinator);
-        return v == null ? null : v.toString();
+        return froString("creationTimeStamp", coordinator);
     }
 
     /**
@@ -180,18 +204,15 @@
      * intValue.
      */
     public int getLastCommLostOrigin(Coordinator coordinator) throws MoAccessException {
-        Object v = froAttribute("lastCommLostOrigin", coordinator);
-        return v instanceof Number ? ((Number) v).intValue() : 0;
+        return froInt("lastCommLostOrigin", coordinator);
     }
 
     public int getLastCommLostReason(Coordinator coordinator) throws MoAccessException {
-        Object v = froAttribute("lastCommLostReason", coordinator);
-        return v instanceof Number ? ((Number) v).intValue() : 0;
+        return froInt("lastCommLostReason", coordinator);
     }
 
     public String getLastCommLostTimeStamp(Coordinator coordinator) throws MoAccessException {
-        Object v = froAttribute("lastCommLostTimeStamp", coordinator);
-        return v == null ? null : v.toString();
+        return froString("lastCommLostTimeStamp", coordinator);
     }
 
     /**
@@ -199,23 +220,19 @@
      * format.
      */
     public String getLocalIpAddress1(Coordinator coordinator) throws MoAccessException {
-        Object v = froAttribute("localIpAddress1", coordinator);
-        return v == null ? null : v.toString();
+        return froString("localIpAddress1", coordinator);
     }
 
     public String getLocalIpAddress2(Coordinator coordinator) throws MoAccessException {
-        Object v = froAttribute("localIpAddress2", coordinator);
-        return v == null ? null : v.toString();
+        return froString("localIpAddress2", coordinator);
     }
 
     public int getLocalPortNumber(Coordinator coordinator) throws MoAccessException {
-        Object v = froAttribute("localPortNumber", coordinator);
-        return v instanceof Number ? ((Number) v).intValue() : 0;
+        return froInt("localPortNumber", coordinator);
     }
 
     public String getLocalPrimaryIpAddress(Coordinator coordinator) throws MoAccessException {
-        Object v = froAttribute("localPrimaryIpAddress", coordinator);
-        return v == null ? null : v.toString();
+        return froString("localPrimaryIpAddress", coordinator);
     }
 
     /**
@@ -223,28 +240,23 @@
      * value it shows what the FRO reports at call time.
      */
     public int getOperationalState(Coordinator coordinator) throws MoAccessException {
-        Object v = froAttribute("operationalState", coordinator);
-        return v instanceof Number ? ((Number) v).intValue() : 0;
+        return froInt("operationalState", coordinator);
     }
 
     public String getRemoteIpAddress1(Coordinator coordinator) throws MoAccessException {
-        Object v = froAttribute("remoteIpAddress1", coordinator);
-        return v == null ? null : v.toString();
+        return froString("remoteIpAddress1", coordinator);
     }
 
     public String getRemoteIpAddress2(Coordinator coordinator) throws MoAccessException {
-        Object v = froAttribute("remoteIpAddress2", coordinator);
-        return v == null ? null : v.toString();
+        return froString("remoteIpAddress2", coordinator);
     }
 
     public int getRemotePortNumber(Coordinator coordinator) throws MoAccessException {
-        Object v = froAttribute("remotePortNumber", coordinator);
-        return v instanceof Number ? ((Number) v).intValue() : 0;
+        return froInt("remotePortNumber", coordinator);
     }
 
     public String getRemotePrimaryIpAddress(Coordinator coordinator) throws MoAccessException {
-        Object v = froAttribute("remotePrimaryIpAddress", coordinator);
-        return v == null ? null : v.toString();
+        return froString("remotePrimaryIpAddress", coordinator);
     }
 
     /**
@@ -252,8 +264,7 @@
      * null.
      */
     public ManagedObject getSctpProfileRef(Coordinator coordinator) throws MoAccessException {
-        Object v = froAttribute("sctpProfileRef", coordinator);
-        return v instanceof ManagedObject ? (ManagedObject) v : null;
+        return froRef("sctpProfileRef", coordinator);
     }
 
     /**
@@ -362,8 +373,7 @@
      * Follows the int rule: a missing or non-numeric value gives 0.
      */
     public int getRedundancyStatus(Coordinator coordinator) throws MoAccessException {
-        Object v = froAttribute("redundancyStatus", coordinator);
-        return v instanceof Number ? ((Number) v).intValue() : 0;
+        return froInt("redundancyStatus", coordinator);
     }
 
     /**
@@ -389,7 +399,6 @@
      * A timestamp read is rendered as text, and a missing one gives null.
      */
     public String getLastCommUpTimeStamp(Coordinator coordinator) throws MoAccessException {
-        Object v = froAttribute("lastCommUpTimeStamp", coordinator);
-        return v == null ? null : v.toString();
+        return froString("lastCommUpTimeStamp", coordinator);
     }
 }
